The rules that turn symbol XML into a symbol table are written out by hand for every element. Each symbol element (variable, fileupload, selection) repeats the same four rule registrations. Each editable control (radio, checkbox, text, browser, list) repeats the same two. Adding a new symbol element or control means copying a block and changing the pattern in several places, and it is easy to drop one rule, such as the page link. The rule setup should state each kind of element once, so additions are a single line. Reading an existing file must give exactly the same table as today.

Today `read` builds a Digester, pushes a fresh `SymbolTableImpl` as the stack root and registers rules one element at a time. For each of `radio`, `checkbox`, `text`, `browser` and `list` there is a `addCallMethod` for `setReadOnly` with a `java.lang.Boolean` parameter, followed by an `addObjectParam` that supplies `false`. For `variable`, `fileupload` and `selection` there is an `addObjectCreate` with the symbol class and an `addSetProperties` that renames `symbol` to `symbolName` and `name` to `variableName`. Then come an `addSetRoot` to `addSymbol` and an `addSetTop` to `setPage` typed as `java.lang.String`. `fileupload` also calls `setDestination` with its body text. At the end, `radio` and `text` map `index` to `subJob`.

None of this is wrong, but it is the same pattern written out eight times with only the element name and class changing. The `variable` block even introduces a local `variable` string just to build its patterns, while the other two blocks hard-code theirs. The renamed attribute arrays are spelled out three times. If someone adds a new symbol element and forgets the `addSetTop` line, the symbol silently gets no page. If someone forgets `addSetRoot`, it never reaches the table. The code gives no help in keeping those groups together.

I want each group written once. One small static helper registers the rules for a symbol element. A second registers the rules for an editable control. Two constant arrays list the editable controls and the indexed ones. `read` then just names the elements it handles. The renamed attribute and property names become shared constants, so the mapping from `symbol` and `name` lives in one place.

I considered a bigger restructuring into a Digester `RuleSetBase` subclass, so the rules could be added to any digester. Nothing in the program asks for that. The only caller calls `SymbolTableReader.read(xmlFile)` and takes the table back. A rule set would also make the stack-root assumption behind `addSetRoot` less obvious. Plain private helpers keep `read` as the single entry point with the same signature and exceptions, and they keep the knowledge that the table is the root next to the `push` that makes it so.

The main risk in this kind of rewrite is order. Digester fires `begin` for the rules that match an element in the order they were registered, and `end` in the reverse order. So the sequence of registrations for one pattern is part of the behaviour. For `fileupload` the current order is create, set properties, call `setDestination`, call param, set root, set top. `setPage` and `addSymbol` therefore happen at end time before `setDestination`, because those rules were registered after it. To keep that exactly, the symbol helper takes an optional body method name. When it is not null, the helper registers the call and its parameter between the properties and the root link, which is precisely where they sit now. For `variable` and `selection` I pass `null`, and the helper registers the same four rules in the same order as today.

The same care applies across patterns that hit the same element. `radio` and `text` get both the `setReadOnly` call and the `index` mapping. Today the read-only rules come first and the `subJob` mapping is registered later in the method. I keep the editable-control loop where the read-only blocks are now and the indexed loop where the `subJob` lines are now, so per-element registration order does not change. Rules for different patterns that never match the same element do not affect each other, so regrouping those is safe.

The `NoopRule` for `rapid/initialise/variable` stays exactly where it is. It works because Digester's default rule matching prefers an exact pattern over a wildcard one. A `variable` inside `rapid/initialise` matches only the no-op and never the `*/variable` rules. The helper still registers under `"*/" + element`, so the `*/variable` pattern string is identical and that precedence holds. The patterns for the other elements are also built the same way, as `"*/"` plus the element name, so every pattern string ends up byte-for-byte what it is now.

Sharing the renamed attribute and property arrays between three `addSetProperties` calls is fine. The rule only reads them, and nothing in this class writes to them, so making them `private static final` changes nothing about what each rule sees. The `java.lang.Boolean` parameter-type array for `setReadOnly` is still created fresh for each control inside the helper, as it is now.

The existing comments need to follow the code. The note that only `symbol` and `name` are renamed moves into the symbol helper next to the `addSetProperties` it describes. The note that `addObjectParam` passes `Boolean.FALSE`, so `setReadOnly(false)` runs on the top object at element end, moves into the editable helper. The comment on `fileupload` about the destination being body text becomes part of the helper's description of `bodyMethod`, and the call site names `setDestination` explicitly. The `// <variable> elements` heading stays above the `NoopRule`, and the now-unused local `variable` disappears.

Take a concrete input: a page named `p1` holding a `variable` with `symbol="s"`, `name="v"` and a nested `radio` with `index="2"`. Under the present lines the page factory pushes `"p1"`. The variable element pushes a new `SymbolImpl` and sets `symbolName` to `s` and `variableName` to `v`. The radio sets `subJob` from `2` and, at its end, calls `setReadOnly(false)` on the symbol. When the variable ends, `setPage("p1")` and `addSymbol` run. Under the new lines exactly the same rules are registered for `*/page`, `*/variable` and `*/radio`, in the same order, so the table holds one symbol with those same values.

A second input is a `fileupload` with `symbol="f"`, `name="upload"` and body text `uploads`, sitting in a page with no `name` attribute. Today the page factory pushes `""`. The symbol is a `FileUploadSymbol` with `symbolName` `f` and `variableName` `upload`. It gets `setPage("")` and is passed to `addSymbol`, and then receives `setDestination("uploads")`. The helper with `setDestination` as its body method registers the same six rules in the same sequence, so the result and the order of calls are unchanged.

Nothing outside the class should notice. `read` keeps its name, its `URL` parameter, its `IOException` and `SAXException` throws clause and its return of the pushed table. `AttributeFactory` keeps its public shape. The new helpers and constants are private, so no other file can come to depend on them by accident.

A test should pin down what the rewrite promises not to change. It should parse a small document with one page holding each of the three symbol elements and a few controls, plus a `variable` under `rapid/initialise`. It should assert the number of symbols in the table, each symbol's class, its `symbolName`, `variableName`, page, read-only flag and `subJob` where an index is given, and the `fileupload` destination. It should also confirm that the initialise variable is absent. Running it against the current code first and keeping it green afterwards shows the table is identical.

Adding a new editable control then becomes one more name in `EDITABLE_ELEMENTS`. A new symbol element becomes one `addSymbolRules` call with its class and, if needed, its body method. The page link and root link can no longer be forgotten, because they are not written by hand any more.

@@ -18,6 +18,25 @@
  */
 public class SymbolTableReader {
 
+	/**
+	 * Controls nested inside a symbol element that make the symbol editable.
+	 */
+	private static final String[] EDITABLE_ELEMENTS = { "radio", "checkbox",
+			"text", "browser", "list" };
+
+	/**
+	 * Editable controls whose index attribute gives the subJob of the symbol.
+	 */
+	private static final String[] INDEXED_ELEMENTS = { "radio", "text" };
+
+	/**
+	 * Attributes of symbol elements that set a property with another name.
+	 */
+	private static final String[] RENAMED_ATTRIBUTES = { "symbol", "name" };
+
+	private static final String[] RENAMED_PROPERTIES = { "symbolName",
+			"variableName" };
+
 	public static SymbolTable read(URL xmlFile) throws IOException,
 			SAXException {
 
@@ -36,71 +55,72 @@
 		// String as their parent for setPage.
 		digester.addFactoryCreate("*/page", new AttributeFactory("name"));
 
-		digester.addCallMethod("*/radio", "setReadOnly", 1,
-				new String[] { "java.lang.Boolean" });
-		// Passes Boolean.FALSE, so setReadOnly(false) is called on the object on top of the stack
-		// when the element ends.
-		digester.addObjectParam("*/radio", 0, false);
-		digester.addCallMethod("*/checkbox", "setReadOnly", 1,
-				new String[] { "java.lang.Boolean" });
-		digester.addObjectParam("*/checkbox", 0, false);
-		digester.addCallMethod("*/text", "setReadOnly", 1,
-				new String[] { "java.lang.Boolean" });
-		digester.addObjectParam("*/text", 0, false);
-		digester.addCallMethod("*/browser", "setReadOnly", 1,
-				new String[] { "java.lang.Boolean" });
-		digester.addObjectParam("*/browser", 0, false);
-		digester.addCallMethod("*/list", "setReadOnly", 1,
-				new String[] { "java.lang.Boolean" });
-		digester.addObjectParam("*/list", 0, false);
+		// Every editable control marks the symbol it sits in as not read only.
+		for (String element : EDITABLE_ELEMENTS) {
+			addEditableRules(digester, element);
+		}
 
 		// <variable> elements
-		String variable = "variable";
 
 		// ignore <variable> elements in the rapid/initialise section
 		digester.addRule("rapid/initialise/variable", new NoopRule());
 		
-		digester.addObjectCreate("*/" + variable,
-				"uk.ac.talrefen.rapid.symbol.impl.SymbolImpl");
-		// Only symbol and name are renamed. Other attributes set properties of the same name.
-		digester.addSetProperties("*/" + variable,
-				new String[] { "symbol", "name" }, new String[] {
-						"symbolName", "variableName" });
-		digester.addSetRoot("*/" + variable, "addSymbol");
-		digester.addSetTop("*/" + variable, "setPage", "java.lang.String");
+		addSymbolRules(digester, "variable",
+				"uk.ac.talrefen.rapid.symbol.impl.SymbolImpl", null);
 
-		digester
-				.addObjectCreate("*/fileupload",
-						"uk.ac.talrefen.rapid.symbol.impl.FileUploadSymbol");
-		digester.addSetProperties("*/fileupload",
-				new String[] { "symbol", "name" }, new String[] {
-						"symbolName", "variableName" });
 		// The destination is the element's body text.
-		digester.addCallMethod("*/fileupload", "setDestination", 1);
-		digester.addCallParam("*/fileupload", 0);
-		digester.addSetRoot("*/fileupload", "addSymbol");
-		digester.addSetTop("*/fileupload", "setPage", "java.lang.String");
+		addSymbolRules(digester, "fileupload",
+				"uk.ac.talrefen.rapid.symbol.impl.FileUploadSymbol",
+				"setDestination");
 
-		digester
-				.addObjectCreate("*/selection",
-						"uk.ac.talrefen.rapid.symbol.impl.GlobalVariableSymbol");
-		digester.addSetProperties("*/selection",
-				new String[] { "symbol", "name" }, new String[] {
-						"symbolName", "variableName" });
-		digester.addSetRoot("*/selection", "addSymbol");
-		digester.addSetTop("*/selection", "setPage", "java.lang.String");
+		addSymbolRules(digester, "selection",
+				"uk.ac.talrefen.rapid.symbol.impl.GlobalVariableSymbol", null);
 
 		// map the index attribute of radio and text elements to subJob
-		digester.addSetProperties("*/radio", new String[] { "index" },
-				new String[] { "subJob" });
-		digester.addSetProperties("*/text", new String[] { "index" },
-				new String[] { "subJob" });
+		for (String element : INDEXED_ELEMENTS) {
+			digester.addSetProperties("*/" + element, new String[] { "index" },
+					new String[] { "subJob" });
+		}
 
 		// parse the symbol xml file
 		digester.parse(xmlFile);
 
 		return symbolTable;
 
+	}
+
+	/**
+	 * Adds the rules that turn every element with the given name into a symbol
+	 * of the given class. The symbol is added to the symbol table at the stack
+	 * root and given the name of its enclosing page. When bodyMethod is not
+	 * null, that method is called on the symbol with the element's body text.
+	 */
+	private static void addSymbolRules(Digester digester, String element,
+			String className, String bodyMethod) {
+		String pattern = "*/" + element;
+		digester.addObjectCreate(pattern, className);
+		// Only symbol and name are renamed. Other attributes set properties of the same name.
+		digester.addSetProperties(pattern, RENAMED_ATTRIBUTES,
+				RENAMED_PROPERTIES);
+		if (bodyMethod != null) {
+			digester.addCallMethod(pattern, bodyMethod, 1);
+			digester.addCallParam(pattern, 0);
+		}
+		digester.addSetRoot(pattern, "addSymbol");
+		digester.addSetTop(pattern, "setPage", "java.lang.String");
+	}
+
+	/**
+	 * Adds the rules that mark the symbol enclosing the given control as
+	 * editable.
+	 */
+	private static void addEditableRules(Digester digester, String element) {
+		String pattern = "*/" + element;
+		digester.addCallMethod(pattern, "setReadOnly", 1,
+				new String[] { "java.lang.Boolean" });
+		// Passes Boolean.FALSE, so setReadOnly(false) is called on the object on top of the stack
+		// when the element ends.
+		digester.addObjectParam(pattern, 0, false);
 	}
 
 	/**
